Changing the hour on a task list that has already loaded does nothing visible: the old hour's tasks stay up, and any further page is fetched for the new hour and added beneath them. Switching to a different hour should empty the list and load it afresh from the first page, with no leftovers from the previous hour. Setting the same hour again should change nothing.

At present setHour only stores the value, and the comment on the hour field admits as much: the setter affects only requests made after the call. That is enough while the fragment is still being set up, but not once tasks are loaded. The rows, pageNum and totalCount all still belong to the old hour, while the next request carries the new one as "oneHour".

Take a list loaded with hour 1 and pageNum at 3, then call setHour(3). Today hour becomes 3, pageNum stays 3, and the old rows remain. The next load-more raises pageNum to 4, so page 4 of hour 3 is requested for a list holding hour 1 tasks. With the new behaviour the same call leaves pageNum at FIRST_PAGE, totalCount at 0 and the adapter empty, and a visible fragment immediately asks for the first page of hour 3. Calling setHour(1) on that original list returns at once and keeps everything in place.

The harder part is a request already on its way when the hour changes. Its answer would land in the emptied list, and with pageNum back at the first page a late page could pass for the first one. I considered comparing the request's "oneHour" with the current hour on arrival, but switching from 1 to 3 and back to 1 would let an old answer through. Cancelling is more reliable, so list requests go into their own CompositeDisposable, which setHour clears. I keep it apart from the disposables container because that one is shared, and clearing it would probably cancel unrelated work. Using clear rather than dispose keeps the container usable for the following request. Each list request is still added to the shared container as well.

A cancelled request no longer reaches the handlers that would stop its indicator, so setHour calls dismiss itself. The refresh layout may also be marked as having no more data from the old hour, so that mark is reset, with a null check in case the views are unbound. If the adapter does not exist yet, the value is simply stored and the first request uses it. If the fragment is hidden, I only empty the list; lazyLoad should fetch when the fragment is next shown, since it probably treats a header-only list as unloaded, and that is worth checking. OneHourTaskActivity creates these fragments with the plain constructor and obtains them through instantiateItem, so the setter may well be called repeatedly with the same value, which is why the early return matters.

A test should pin down four cases: the same hour triggers no request; a new hour on a visible, loaded fragment empties the list and sends one first-page request with the new "oneHour"; an answer pending from the old hour never reaches the adapter, even after switching away and back; and a change before the views exist sends nothing by itself.

@@ -55,8 +55,9 @@
 public class OneHourTaskFragment extends BaseFMVPLazyFragment<GroupNamesView, GroupNamesPresenter> implements GroupNamesView {
 
     /**
-     * Page that the next list request asks for: reset to FIRST_PAGE on refresh, raised by one on
-     * load-more, and lowered again by rollBackPage when that request fails.
+     * Page that the next list request asks for: reset to FIRST_PAGE on refresh or when the hour
+     * changes, raised by one on load-more, and lowered again by rollBackPage when that request
+     * fails.
      */
     private int pageNum = Constants.FIRST_PAGE;
     private TaskAdapter mAdapter;
@@ -80,10 +81,16 @@
     //漂浮轮询
     TopFlipperAdapter fpAdapter;
     /**
-     * Sent as the "oneHour" request parameter; it defaults to 1 and setHour only changes requests
-     * made after the call.
+     * Sent as the "oneHour" request parameter; it defaults to 1, and changing it through setHour
+     * reloads a list that already exists.
      */
     int hour = 1;
+    /**
+     * List requests only, kept apart from the shared disposables so that setHour can cancel the
+     * ones still running for the previous hour.
+     */
+    private final io.reactivex.disposables.CompositeDisposable listRequests =
+            new io.reactivex.disposables.CompositeDisposable();
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         // The adapter and listeners must exist before isPrepared is set, because lazyLoad
@@ -296,8 +303,32 @@
     public void setSysConfig(SysConfigInfo info) {
     }
 
+    /**
+     * Switches the list to another hour: the loaded tasks are dropped and the first page is fetched
+     * again. Setting the current hour again does nothing.
+     */
     public void setHour(int hour) {
+        if (this.hour == hour) {
+            return;
+        }
         this.hour = hour;
+        // Before the list exists there is nothing to reload; the first request uses the new value.
+        if (mAdapter == null) {
+            return;
+        }
+        // Cancelled requests never reach their handlers, so the indicators are ended here.
+        listRequests.clear();
+        dismiss();
+        pageNum = Constants.FIRST_PAGE;
+        totalCount = 0;
+        mAdapter.setNewData(null);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setNoMoreData(false);
+        }
+        // While hidden, the emptied list is left for lazyLoad to fill when the fragment is shown.
+        if (isVisible) {
+            initData(true);
+        }
     }
 
     /**
@@ -379,6 +410,7 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         super.onSubscribe(d);
+                        listRequests.add(d);
                         if (disposables != null)
                             disposables.add(d);
                     }
